When the audio index cache rejects a stored index, the only thing anyone learns is that the fingerprint digest no longer matches. The fingerprint holds every input the index depends on: schema version, replay id, tick count, bin count, each chunk and each imported track. The hash throws that detail away. We want a way to compare a new fingerprint with an earlier one and get a readable, stable list of what differs. It should show which chunks or tracks were added, removed or altered, and which of their fields moved. That lets rebuilds be explained and checked.

Today the record has one job: `digest()` writes every field into a fixed binary layout and returns the SHA-256 hex. The cache store compares that string with the one saved next to an index. If they differ, the stored index is ignored. That is correct for deciding whether to rebuild, but it is a yes-or-no answer. A replay with dozens of chunks and a few imported tracks can miss the cache because one track's modification time moved, because a chunk's hash changed, or because the schema version went up. From the digest alone these cases cannot be told apart. The information is still present in the record fields up to the moment it is hashed.

What I want is a comparison method on the fingerprint that takes a previous fingerprint and returns a list of human-readable descriptions of the differences. Callers can log the list or assert on it. It must not touch `digest()`, because the digest is stored in cache files, and any change to its byte layout would silently invalidate every existing cache. The new method only reads the fields and adds nothing to the encoded form. Fingerprints built today produce exactly the same digest afterwards.

The top-level scalar fields are easy: schemaVersion, replayId, totalTicks and waveformBins are each compared directly, and each difference is reported as an old-to-new pair. The lists need more care. Comparing chunks and tracks by position would be wrong for the common case. One chunk or one track inserted in the middle would shift every later entry and produce a wall of spurious "changed" lines. So I match entries by identity: chunks by `name` and imported tracks by `id`. The callers build chunks from the replay's chunk names, and the builder builds imported tracks from their ids. Those are the natural keys.

Matching by key gives three outcomes per key: present only before (removed), present only now (added), or present in both but not equal (changed). For changed entries I want the message to say which fields moved. Saying only "chunk c0 changed" tells you less than "size 4096 -> 4100, sha256". So each nested record gets a small private method that lists its differing fields against a previous instance with the same key. The hash itself is not printed. It is just noted as "sha256", because the long hex strings add nothing useful to a log line. For imported tracks the path difference is likewise reported as "path" without the values.

I keep the maps insertion-ordered with `LinkedHashMap`, so the output order follows the lists' order. Removed and changed entries come in the previous fingerprint's order, then added entries in the current fingerprint's order. The result is deterministic for the same pair of inputs, which matters for tests and for diffing logs.

Duplicate keys are the awkward edge. Nothing in these records forbids two chunks with the same name or two tracks with the same id, and the digest encodes both. I keep the first entry for each key with `putIfAbsent`, so the lookup is well defined. But that alone could hide a difference in a later duplicate. The same goes for pure reordering: the digest covers list order, so two fingerprints holding the same chunks in a different order have different digests, yet key matching finds nothing. To close both gaps, after all comparisons I check whether the list is still empty while the records are not equal. In that case I add a single generic entry saying order or duplicates changed.

Using record `equals` for that final check is sound here. The compact constructors normalise everything before storage: null strings become "", negative ticks are clamped, and lists are copied. Record equality therefore compares exactly the values that `digest()` writes. Equal records give equal digests, and unequal records differ in some written field. So the method can promise that an empty result means the two fingerprints produce the same digest. It does that without hashing anything.

A chunk "changed" entry always has a non-empty field description. The two chunks share a name but are unequal, so duration, size or hash must differ. The same holds for imported tracks with start tick, path, size, modification time and hash. I do not need a fallback for an empty parenthesis.

A concrete case: the previous fingerprint has totalTicks -1 and one chunk c0 with 1200 ticks, 4096 bytes and hash h1. The current one has totalTicks 2400, c0 with 1200 ticks, 4100 bytes and hash h2, plus a new chunk c1. Today both simply produce different digests and nothing more is known. With the comparison the result is "total ticks -1 -> 2400", "chunk changed: c0 (size 4096 -> 4100, sha256)", "chunk added: c1", in that order.

A second case: an imported track "music" whose file was touched but not rewritten, so only modifiedMillis moves from 1000 to 2000. The result is "imported track changed: music (modified 1000 -> 2000)". It is exactly the kind of rebuild that is otherwise puzzling. If the file went missing, the builder records -1 sizes and times and a "missing" hash. The same line then shows size and modified dropping to -1 and the hash changing.

The null handling of the previous argument deserves a decision. Comparing against nothing has no sensible meaning, so I reject it with `requireNonNull` and a named message. That matches how the compact constructor treats replayId. The returned list is an immutable copy, like the lists the record stores.

The generic comparison is one private helper parameterised by a label, the two keyed maps and a function that describes a field-level difference. Chunks and tracks then share the add/remove/change logic. It needs `ArrayList`, `LinkedHashMap`, `Map`, `Function` and `BiFunction` imported. A second small helper builds the keyed map from a list and a key extractor. The private describe methods on the nested records can be passed as method references because they sit in the same top-level type. The file header and the two nested record comments get a sentence each saying how comparison works and which key each record is matched by. That way the documentation stays accurate.

Tests should pin down several things. Identical fingerprints, including one built with null strings against one built with "", give an empty list. Each scalar field difference gives its own entry. Chunk add, remove and change are reported by name with the right field list, and imported tracks by id. A pure reorder of two chunks gives exactly the generic order entry. Duplicate names that differ only in the second occurrence also give the generic entry. Passing null throws a NullPointerException. A final test should confirm that `digest()` for a fixed fingerprint is unchanged, to guard the stored cache format.

@@ -3,7 +3,9 @@
  * each chunk's metadata and hash, and each imported track's path, size, modification time and
  * hash. digest writes all fields in a fixed binary order and hashes them with SHA-256, so a change
  * in any field yields a different cache key. The compact constructors normalize nulls and
- * out-of-range numbers so the digest is always computable.
+ * out-of-range numbers so the digest is always computable. changesSince compares two fingerprints
+ * field by field and names what differs, so a cache miss can be explained rather than only
+ * detected.
  */
 package com.mivefen.flashreplay.sound.index;
 
@@ -13,10 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public record ReplayAudioIndexFingerprint(
         int schemaVersion,
@@ -45,6 +52,37 @@
             List<ImportedTrack> importedTracks
     ) {
         this(schemaVersion, replayId, -1, -1, chunks, importedTracks);
+    }
+
+    /**
+     * Lists, in a stable order, the inputs that differ from an earlier fingerprint. Chunks are
+     * matched by name and imported tracks by id, so an inserted entry does not make every later
+     * one look changed. When only list order or duplicate entries differ, a single generic entry
+     * is reported. An empty list means both fingerprints produce the same digest.
+     */
+    public List<String> changesSince(ReplayAudioIndexFingerprint previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changes = new ArrayList<>();
+        if (schemaVersion != previous.schemaVersion) {
+            changes.add("schema version " + previous.schemaVersion + " -> " + schemaVersion);
+        }
+        if (!replayId.equals(previous.replayId)) {
+            changes.add("replay id " + previous.replayId + " -> " + replayId);
+        }
+        if (totalTicks != previous.totalTicks) {
+            changes.add("total ticks " + previous.totalTicks + " -> " + totalTicks);
+        }
+        if (waveformBins != previous.waveformBins) {
+            changes.add("waveform bins " + previous.waveformBins + " -> " + waveformBins);
+        }
+        compareEntries("chunk", byKey(previous.chunks, Chunk::name), byKey(chunks, Chunk::name),
+                Chunk::describeChangeFrom, changes);
+        compareEntries("imported track", byKey(previous.importedTracks, ImportedTrack::id),
+                byKey(importedTracks, ImportedTrack::id), ImportedTrack::describeChangeFrom, changes);
+        if (changes.isEmpty() && !equals(previous)) {
+            changes.add("entry order or duplicate entries changed");
+        }
+        return List.copyOf(changes);
     }
 
     /**
@@ -99,8 +137,43 @@
     }
 
     /**
+     * Keys entries in list order. For duplicate keys the first entry wins; changesSince reports
+     * differences hidden by that with its generic entry.
+     */
+    private static <T> Map<String, T> byKey(List<T> entries, Function<T, String> key) {
+        Map<String, T> keyed = new LinkedHashMap<>();
+        for (T entry : entries) {
+            keyed.putIfAbsent(key.apply(entry), entry);
+        }
+        return keyed;
+    }
+
+    private static <T> void compareEntries(
+            String label,
+            Map<String, T> before,
+            Map<String, T> after,
+            BiFunction<T, T, String> describe,
+            List<String> changes
+    ) {
+        for (Map.Entry<String, T> entry : before.entrySet()) {
+            T current = after.get(entry.getKey());
+            if (current == null) {
+                changes.add(label + " removed: " + entry.getKey());
+            } else if (!current.equals(entry.getValue())) {
+                changes.add(label + " changed: " + entry.getKey()
+                        + " (" + describe.apply(current, entry.getValue()) + ")");
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changes.add(label + " added: " + key);
+            }
+        }
+    }
+
+    /**
      * Normalizes a null name or hash to empty, a negative duration to 0 and any size below -1 to
-     * -1.
+     * -1. When fingerprints are compared, chunks are matched by name.
      */
     public record Chunk(String name, int durationTicks, long byteSize, String sha256) {
         public Chunk {
@@ -109,11 +182,26 @@
             byteSize = Math.max(-1L, byteSize);
             sha256 = Objects.requireNonNullElse(sha256, "");
         }
+
+        private String describeChangeFrom(Chunk previous) {
+            List<String> fields = new ArrayList<>();
+            if (durationTicks != previous.durationTicks) {
+                fields.add("duration " + previous.durationTicks + " -> " + durationTicks);
+            }
+            if (byteSize != previous.byteSize) {
+                fields.add("size " + previous.byteSize + " -> " + byteSize);
+            }
+            if (!sha256.equals(previous.sha256)) {
+                fields.add("sha256");
+            }
+            return String.join(", ", fields);
+        }
     }
 
     /**
      * Normalizes null strings to empty, a negative start tick to 0 and sizes or times below -1 to
-     * -1, matching the -1 and "missing" values the builder records for unreadable files.
+     * -1, matching the -1 and "missing" values the builder records for unreadable files. When
+     * fingerprints are compared, tracks are matched by id.
      */
     public record ImportedTrack(
             String id,
@@ -131,5 +219,25 @@
             modifiedMillis = Math.max(-1L, modifiedMillis);
             sha256 = Objects.requireNonNullElse(sha256, "");
         }
+
+        private String describeChangeFrom(ImportedTrack previous) {
+            List<String> fields = new ArrayList<>();
+            if (startTick != previous.startTick) {
+                fields.add("start tick " + previous.startTick + " -> " + startTick);
+            }
+            if (!normalizedPath.equals(previous.normalizedPath)) {
+                fields.add("path");
+            }
+            if (byteSize != previous.byteSize) {
+                fields.add("size " + previous.byteSize + " -> " + byteSize);
+            }
+            if (modifiedMillis != previous.modifiedMillis) {
+                fields.add("modified " + previous.modifiedMillis + " -> " + modifiedMillis);
+            }
+            if (!sha256.equals(previous.sha256)) {
+                fields.add("sha256");
+            }
+            return String.join(", ", fields);
+        }
     }
 }
